The class works out the same thing, which byte and which bit a bit position falls on, in three different ways. GetValue copies the whole buffer into a BitSet on every call just to test single bits. Set does its own division and remainder, and Reset does it again. When the bit order has to be checked or changed, there are three places to read and keep in step. The class should locate bits in one place and read them straight from the buffer. Every result, and the exception for a negative position, must stay exactly as it is now.

The class reads its buffer as one little-endian bit string: bit n is bit n%8 of byte n/8. That rule is the heart of the class, yet it is spelled out three times. GetValue hands the array to BitSet.valueOf and relies on BitSet using the same little-endian layout. Set computes start/8 and start%8 into s and mod. Reset(int num) computes num/8 and num%8 into mas and mod and builds a mask with 1<<mod. None of these share anything, so a reader has to check separately that all three agree.

GetValue is the clumsiest of the three. Each call allocates a new BitSet from a copy of the array, only to call get(j) once per requested bit. It also keeps two counters, j for the buffer position and i for the result position, that move in lockstep. The GS1 encoders and the TID parsing call GetValue repeatedly on small buffers, so the copy is pure overhead, and the double counter hides how simple the loop is.

I want small private helpers for the addressing rule. byteIndex(bit) gives bit/8, bitOffset(bit) gives bit%8, and bitMask(bit) gives 1<<bitOffset(bit). A predicate, isBitSet(bit), reads one bit straight from the array and answers false past the end of the buffer. GetValue then becomes a single loop over i from 0 to len. It adds 1L<<i whenever isBitSet(start+i) holds. Set uses byteIndex and bitOffset for its starting byte and shift. Reset uses byteIndex and bitMask. With that, java.util.BitSet is no longer needed and its import goes.

I considered making Set OR bytes instead of adding them, since it then could share a "set bit" helper with Reset. But the comment in Set says plainly that it adds, so Set(5, 35) adds 0x28 to array[4]. Callers may rely on that when the target bits are not clean. That would be a behaviour change, not a simplification, so Set keeps its byte-wise addition and only takes its index and shift from the helpers. binaryToInteger also stays as it is. Its Math.pow accumulation saturates on long input, and a shift loop would not.

The exact behaviour of GetValue has to survive. The shift is still a long shift by i, so a len above 64 wraps just as the old (long)1<<i did. A zero or negative len still returns 0 because the loop does not run. Bits past the buffer still read as 0 through the length check in isBitSet. The one subtle case is a negative position. BitSet.get(-1) throws IndexOutOfBoundsException with the message "bitIndex < 0: -1". A plain -1/8 would instead give byte 0 and quietly read something. So isBitSet checks for a negative bit first and throws the same exception with the same message.

Reset must not pick up that check. Today Reset(-1) computes mas=0 and mod=-1, so 1<<-1 is 1<<31, and the masked byte is unchanged. Reset(-9) reaches array[-1] and throws ArrayIndexOutOfBoundsException. byteIndex and bitMask are the same plain division, remainder and shift, with no guard. So Reset gives identical results for every input, negative ones included. The same is true for the index and shift that Set computes.

Take new ByteArray("E280"), which holds array[0]=0x80 and array[1]=0xE2. GetValue(7, 2) reads bit 7 of byte 0, which is 1, and bit 0 of byte 1, which is 0. It returns 1 both before and after. GetValue(14, 4) reads bits 6 and 7 of byte 1, both 1, and then bits 16 and 17, which are past the buffer. It returns 3 in both versions. On the same buffer, Reset(15) turns array[1] from 0xE2 into 0x62 either way, and ToHexString gives "6280".

A test should pin these values down. GetValue should be checked across a byte boundary, past the end of the buffer, and at exactly 64 bits. GetValue with a negative start should still throw IndexOutOfBoundsException with the "bitIndex < 0" message. Set followed by Reset(35, 5) on an eight-byte buffer, as the Monza6 path does it, should give the same hex string as today. The header comment stays true as written, and no public signature changes.

@@ -5,8 +5,6 @@
  * constructor reads them.
  */
 package ru.melnetix.data.GS1Standart;
-
-import java.util.BitSet;
 
 @SuppressWarnings("ALL")
 public class ByteArray {
@@ -32,16 +30,37 @@
     public long GetValue(int start, int len)
     {
         long result=0;
-        BitSet bits=BitSet.valueOf(array);
-        int i=0;
-        for (int j = start; j < len + start; j++)
+        for (int i = 0; i < len; i++)
         {
             // The bit at start becomes bit 0 of the result; bits past the buffer read as 0, and
             // more than 64 bits cannot fit in the long.
-            result+=(bits.get(j)?(long)1:0)<<i;
-            i++;
+            if (isBitSet(start + i))
+                result+=(long)1<<i;
         }
         return result;
+    }
+
+    private int byteIndex(int bit)
+    {
+        return bit/8;
+    }
+
+    private int bitOffset(int bit)
+    {
+        return bit%8;
+    }
+
+    private int bitMask(int bit)
+    {
+        return 1<<bitOffset(bit);
+    }
+
+    private boolean isBitSet(int bit)
+    {
+        if (bit < 0)
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bit);
+        int index = byteIndex(bit);
+        return index < array.length && (array[index]&bitMask(bit)) != 0;
     }
 
     public int binaryToInteger(String binary)
@@ -69,8 +88,8 @@
 
     public void Set(long ToSet, int start)
     {
-        int s = start/8;
-        int mod = start%8;
+        int s = byteIndex(start);
+        int mod = bitOffset(start);
         // Each byte is added, not ORed, so the target bits must already be zero; Set(5, 35) adds
         // 0x28 to array[4].
         ToSet<<=mod;
@@ -95,9 +114,8 @@
 
     public void Reset(int num)
     {
-        int mas = num/8;
-        int mod = num%8;
-        array[mas] = (byte) (array[mas]&(~(1<<mod)));
+        int index = byteIndex(num);
+        array[index] = (byte) (array[index]&(~bitMask(num)));
     }
 
     public void Reset(int from, int count)
